The wrapper's configuration is a set of public static fields that each game fills in at startup, and nothing checks the combination. A game can switch on both single-axis and multiple-axis auto align, or ask for recordstores to move to the SD card and to internal storage at once. It can set an RMS backup mode other than 0, 1 or 2, or leave Orientation null, blank or padded with spaces. The wrapper then acts on contradictory or meaningless values. Games need one call, `Config.validate()`, made after they set their values, that turns the configuration into a consistent one. The documentation should state the allowed values and which setting wins.

The class holds only mutable public static fields. The game's startup code assigns them one by one, and Config.Start shows whether the game has started. The wrapper then reads them straight from its own classes. Nothing between those two steps looks at the values together, so the wrapper trusts any combination the game writes, even one that makes no sense.

I see four concrete gaps. The first is Orientation. Its comment says to "use one of Android's constants", but the wrapper compares it as a string with Orientation.compareTo("portrait"). So it really expects the name of a screen orientation, not an integer constant. A null value makes that comparison throw. A value like " portrait" with a stray space quietly falls through to the landscape path.

The second is the pair use_Single_axis_auto_align and use_Multiple_axis_auto_align. Each is documented on its own, and nothing says what happens when both are true. The third is the storage pair move_recordstores_to_sdcard and move_recordstores_to_internal_storage. These describe opposite moves, and a game that sets both gets whatever order the wrapper happens to apply them in.

The fourth is m_keepBackupRMS. The comment lists 0, 1 and 2 and contains the typo "saved age". The field is a plain int with no named values, so a 3 or a -1 is accepted and means nothing defined.

I could make these fields private and add setters that reject bad input. That would break every game's startup code, which assigns fields like Config.m_CARRIER and Config.USE_WP8_PHD directly, so it is out of the question. I could also spread the checks into the wrapper classes that read each field. That would scatter the rules, and those classes are not what this fix is about. The least invasive answer is a single static validate() method in Config. It fixes the values in place, and the game calls it once it has finished assigning. Everything the game assigns today still compiles. Every field keeps its name, type and default, so a game that never calls validate() behaves exactly as before.

For each conflict I pick the rule that is safest and name it in the comment beside the field. For auto align, I let multiple-axis win and clear the single-axis flag, since multiple-axis is the broader mode. For storage, I let internal storage win and clear the SD card flag, because it is the safer location and keeps saves on the device. For the backup mode, I add named constants RMS_BACKUP_NEVER, RMS_BACKUP_ALWAYS and RMS_BACKUP_IF_SAVE_FAILED with the existing values 0, 1 and 2. Any value outside that range falls back to RMS_BACKUP_NEVER, which matches the field's default of 0. The stored meaning of each number does not change, so any saved data tied to it is unaffected.

For Orientation, I add DEFAULT_ORIENTATION holding "sensorLandscape" and initialise the field from it, so the default is unchanged. validate() replaces null or blank with that default and trims anything else. I rewrite the comment to say the field takes a screen orientation name such as "portrait". I also fix the backup comment's typo to "if saving failed".

Two examples show the effect. Suppose a game sets use_Single_axis_auto_align = true and use_Multiple_axis_auto_align = true. Today both stay true and the wrapper sees both modes requested. After validate(), single-axis is false and multiple-axis stays true. Suppose instead a game sets m_keepBackupRMS = 5 and Orientation = " portrait". Today the mode stays 5, and the orientation comparison against "portrait" returns nonzero, so the portrait branch is skipped. After validate(), the mode is 0 and Orientation is "portrait", so the comparison against "portrait" matches as intended.

There are edge cases to respect. validate() must be safe to call more than once, and it is, since each rule only clears a flag or replaces a value that is already invalid. Valid configurations must pass through untouched. A lone true flag, a mode of 1 or 2, and an orientation of "sensorLandscape" all stay exactly as they were. I deliberately leave callOnCreateTime alone, because the wrapper already checks it with a greater-than-zero test. I also leave the carrier, operator and feed fields alone, because they have no conflicting partner here.

Nothing else in this class has to change. Games that want the guarantees need to add one call after their assignments, and the wrapper can probably call it too once it starts reading Config; that still has to be checked in the launch path.

A test should pin down several things. Both auto-align flags true become multiple-only. Both storage flags true become internal-only. Backup modes -1 and 3 become 0, while 0, 1 and 2 stay. A null or whitespace Orientation becomes "sensorLandscape", and " portrait " becomes "portrait". Finally, a configuration with none of these problems is identical before and after the call.

@@ -11,13 +11,19 @@
     // true if you want to use system's GLSurfaceView (the wrapper will use your game's GLSurfaceView)
     public static boolean use_system_GLSurfaceView = false;
 
-    // Specify what orientation you want your MainActivity to be. Use one of Android's constants 
-    public static String Orientation = "sensorLandscape";
+    // Default orientation used when the game leaves Orientation null or blank
+    public static final String DEFAULT_ORIENTATION = "sensorLandscape";
+
+    // Specify what orientation you want your MainActivity to be. Use the name of one of Android's
+    // screen orientations (e.g. "portrait", "sensorLandscape"); surrounding spaces are trimmed by validate()
+    public static String Orientation = DEFAULT_ORIENTATION;
 	
 	// True if Single axis auto align is needed
 	public static boolean use_Single_axis_auto_align = false;
 	
 	// True if Multiple axis auto align is needed
+	// Only one auto align mode may be active: if both are true, validate() keeps Multiple axis
+	// and clears use_Single_axis_auto_align
 	public static boolean use_Multiple_axis_auto_align = false;
 
     public static int HDIDFV_UPDATE = 0;
@@ -64,6 +70,7 @@
     public static boolean m_AUTOUPDATE_LIVE_VERSION = false;
 	
 	// set to true in order to move the recordstores to external card
+	// (ignored by validate() when move_recordstores_to_internal_storage is also true)
 	public static boolean move_recordstores_to_sdcard = false;
 	
 	// set to true in order to move the sounds folder to external card
@@ -73,13 +80,20 @@
 	public static boolean move_facebook_avartas_to_sdcard = false;
 	
 	// set to true in order to move the recordstore from sdcard to internal location
+	// Takes priority over move_recordstores_to_sdcard when both are set
 	public static boolean move_recordstores_to_internal_storage = false;
 	
 	// Open browser instead of showing notification for first download for operator EOP and game priority
 	public static boolean m_OPEN_BROWSER_PRIORITY = false;
 
-	// Keep a backup of the rms: 0: never, 1: always, 2: if saved age failed
-	public static int m_keepBackupRMS = 0;
+	// Allowed values for m_keepBackupRMS
+	public static final int RMS_BACKUP_NEVER          = 0;
+	public static final int RMS_BACKUP_ALWAYS         = 1;
+	public static final int RMS_BACKUP_IF_SAVE_FAILED = 2;
+
+	// Keep a backup of the rms: 0: never, 1: always, 2: if saving failed
+	// Any other value is reset to RMS_BACKUP_NEVER by validate()
+	public static int m_keepBackupRMS = RMS_BACKUP_NEVER;
 	
 	// Check if the game that the user wants to download is needed or not
 	public static boolean    	m_CHECK_NEEDED_GAME 			 = false;
@@ -88,4 +102,33 @@
 	
 	// Start wrapper directly without launch screen
 	public static boolean m_USE_LOW_PROFILE_MENU = false;
+
+	// Resolves settings that contradict each other or fall outside their allowed range.
+	// Call it once the game has finished setting its values; it is safe to call more than once.
+	public static void validate()
+	{
+		if (Orientation == null || Orientation.trim().length() == 0)
+		{
+			Orientation = DEFAULT_ORIENTATION;
+		}
+		else
+		{
+			Orientation = Orientation.trim();
+		}
+
+		if (use_Single_axis_auto_align && use_Multiple_axis_auto_align)
+		{
+			use_Single_axis_auto_align = false;
+		}
+
+		if (move_recordstores_to_sdcard && move_recordstores_to_internal_storage)
+		{
+			move_recordstores_to_sdcard = false;
+		}
+
+		if (m_keepBackupRMS < RMS_BACKUP_NEVER || m_keepBackupRMS > RMS_BACKUP_IF_SAVE_FAILED)
+		{
+			m_keepBackupRMS = RMS_BACKUP_NEVER;
+		}
+	}
 }
